The accessors of the device settings holder are laid out as two parallel lists: every getter first, then every setter in the same order again. To check or extend one setting, a maintainer has to find its place in both lists and keep the two orders in step by hand. The numeric settings also spell out zero defaults that Java already supplies. Please simplify the class so that each setting's access reads in one place and nothing restates a language default. Method names, signatures, default values and the serialized form must all stay as they are.

The class is a plain holder: a setter stores a value, a getter hands it back, and no accessor does anything else. What makes it awkward is the arrangement. There are ten getters, running from getAppModule to getUid, and then ten setters, running from setAppModule to setUid, in exactly the same sequence. That sequence is therefore maintained twice, and nothing but care keeps the two copies aligned.

The cost shows up in ordinary work. To confirm that the screen id is stored and returned through the same field, I have to read getScreenId, skip past the remaining getters and six setters, and then find setScreenId. Adding a setting means choosing a position in each list. A missing or mismatched setter is easy to overlook, because its partner is a long way off.

The field names make this matter more than it otherwise would. Some accessors work on capitalised fields such as Module, SdkId and ScreenId, while others use appModule or sideBar. Module and appModule are both long masks with similar names, so a setter writing the wrong one would compile without complaint. With getModule directly above setModule, and getAppModule directly above setAppModule, such a slip is visible at a glance.

So the outcome I want is a single sequence of settings, each with its getter followed at once by its setter. I keep the order the two lists already share, since anyone who knows the class will look for things there. The uid pair needs the least attention: once the other setters stand beside their getters, setUid simply follows getUid.

The second redundancy is in the fields. Module, appModule, SdkId and ScreenId are each initialised to 0, which is what Java gives a long or int field anyway. The explicit value looks like a decision when it is only the language default. I declare the four without it. The comment above the masks already says that 0 means no bit is set, and that remains true.

Model is different and keeps its initialiser. It is a String, so without one a new object would return null from getModel instead of the value it returns today. The same reasoning stops me from treating every initialiser in the class as noise: only those that equal the type's own default can go without changing a result.

I considered renaming the capitalised fields to match the accessors' parameters, which would also let every setter use the same assignment style. I reject that because the holder is serializable. Java writes instance fields by name, and when a class declares no explicit version number the computed one depends on those names as well. A tidier spelling could make previously written data unreadable, which is far too high a price for a cosmetic gain.

I also considered making the fields public, or replacing the accessors with some generic lookup, since twenty near-identical methods are repetitive in themselves. The callers rule that out: DeviceConfigManager fills the object through setters such as setModule and setProjectId, and DialManager reads getModule and getUid. Those methods are the class's contract, so the repetition worth removing is the duplicated ordering and not the methods.

Rearranging methods is safe for serialization too. The default version number is computed from sorted member descriptions, not from source order, and the set of names, types and modifiers is unchanged. Initialisers of instance fields play no part in it either. Objects written before and after should therefore be interchangeable, provided both sides keep the same fields and signatures, which they do here.

Take a concrete case. GamePicAdapter creates a DeviceWebInfo and calls setScreenId(2). Under the present lines getScreenId then returns 2, while getSdkId, getModule and getAppModule return 0 from the explicit initialisers. Under the new lines getScreenId again returns 2, because the setter body is the same, and the other three return 0 because that is the default for their types.

As a second case, suppose a caller sets the module mask to 5 and the app mask to 8. Today setModule stores 5 in Module and setAppModule stores 8 in appModule, so getModule returns 5 and getAppModule returns 8. The new arrangement gives the same two values, since each body still assigns the same field from the same parameter. The only difference is that each pair can be checked without leaving the spot.

The opening comment of the file says that getters and setters read and write the fields directly. That stays correct, but it is also the natural place to state the arrangement, so I extend it to say that each setting's getter and setter stand together. Without that sentence the next person to add a setting could reasonably start a separate run of setters again.

A test for this should pin behaviour, not layout. It should create a fresh object and check that both masks, the SDK id and the screen id read 0, then set a distinct value through each of the ten setters and check that each getter returns its own. Distinct values matter, because equal ones would hide a swap between Module and appModule. A serialization round trip with those values would complete it; beyond that, I expect no caller to need any attention.

@@ -2,7 +2,7 @@
  * Serializable holder for the settings matched to a connected watch;
  * DeviceConfigManager.matchDeviceInfo fills it from the saved app configuration. It carries the
  * module masks, SDK, screen, project and UI ids, the matched BLE name and an optional side bar.
- * Getters and setters read and write the fields directly.
+ * Each setting's getter and setter stand together, and they read and write the field directly.
  */
 package app.device.model;
 
@@ -26,10 +26,10 @@
      * Long bit masks taken from the project entry or a matching firmware entry. A value of 0 means
      * no bit is set.
      */
-    private long Module = 0;
-    private long appModule = 0;
-    private int SdkId = 0;
-    private int ScreenId = 0;
+    private long Module;
+    private long appModule;
+    private int SdkId;
+    private int ScreenId;
 
     private String Model = "";
     /**
@@ -42,77 +42,76 @@
         return appModule;
     }
 
+    public void setAppModule(long appModule) {
+        this.appModule = appModule;
+    }
 
     public String getApp_id() {
         return App_id;
+    }
+
+    public void setApp_id(String app_id) {
+        App_id = app_id;
     }
 
     public String getBluetooth() {
         return Bluetooth;
     }
 
+    public void setBluetooth(String bluetooth) {
+        Bluetooth = bluetooth;
+    }
+
     public String getModel() {
         return Model;
+    }
+
+    public void setModel(String model) {
+        Model = model;
     }
 
     public long getModule() {
         return Module;
     }
 
+    public void setModule(long module) {
+        Module = module;
+    }
+
     public int getProjectId() {
         return projectId;
+    }
+
+    public void setProjectId(int projectId) {
+        this.projectId = projectId;
     }
 
     public int getScreenId() {
         return ScreenId;
     }
 
+    public void setScreenId(int screenId) {
+        ScreenId = screenId;
+    }
+
     public int getSdkId() {
         return SdkId;
+    }
+
+    public void setSdkId(int sdkId) {
+        SdkId = sdkId;
     }
 
     public IntListPair getSideBar() {
         return sideBar;
     }
 
+    public void setSideBar(IntListPair sideBar) {
+        this.sideBar = sideBar;
+    }
+
     public int getUid() {
         return uid;
-    }
-
-    public void setAppModule(long appModule) {
-        this.appModule = appModule;
-    }
-
-    public void setApp_id(String app_id) {
-        App_id = app_id;
-    }
-
-    public void setBluetooth(String bluetooth) {
-        Bluetooth = bluetooth;
-    }
-
-    public void setModel(String model) {
-        Model = model;
-    }
-
-    public void setModule(long module) {
-        Module = module;
-    }
-
-    public void setProjectId(int projectId) {
-        this.projectId = projectId;
-    }
-
-    public void setScreenId(int screenId) {
-        ScreenId = screenId;
-    }
-
-    public void setSdkId(int sdkId) {
-        SdkId = sdkId;
-    }
-
-    public void setSideBar(IntListPair sideBar) {
-        this.sideBar = sideBar;
     }
 
     public void setUid(int uid) {
